The participant page builds its tabs from the first result and never revisits them. If a later result gives the participant a different list of tabs, the page keeps the old ones until the data is cleared. It also always names Results as the tab to open, even for a participant who has no such tab. The tabs should follow the latest result and be rebuilt only when the list really differs, never while a build is running. A rebuild should keep the user's selected tab if it still exists, otherwise open one the participant has. The page's own request must stay unchanged.

The page decides whether to build its tabs with a single boolean, tabsInitialized. The first onLoadFinished sets it and calls fragment.initTabs(); every later call sees it set and does nothing but return true. Only setData(null) clears it. That answers whether tabs have ever been built for this data set, but not whether the tabs on screen are still the right ones.

The right ones can change, because getSortedDetailTabs works from the current participant: the config type makes the config, and the config filters by getParticipantPageTabsFilter(). setData replaces the participant on every non-null result. So after a second result the adapter can already answer with a new list while the fragment still shows tabs built from the old one. The two then disagree until a null result arrives, and anything that matches a position against the list is probably off as well.

The boolean is there for a reason, and its comment states it: a tab joining the page's context hands the page its data again while the tabs' transactions run. Calling initTabs() on every load would rebuild the tabs in the middle of their own creation. I therefore want a narrower condition rather than no condition: build when nothing has been built, or when the list differs from the one last built. A repeat of the same data gives an equal list and stays as quiet as it is today.

Take a first result whose tabs are RESULTS, A and B, and a second whose tabs are RESULTS and B. Under the present lines the first load sets the flag and builds three tabs; the second finds the flag set, so A stays on the page. With the list compared, the first load builds because there is no earlier list, and the second builds again because three entries do not equal two. If the second result gives RESULTS, A and B once more, the lists are equal and initTabs() is not called.

The comparison is List.equals, so order counts too, which is what I want for a sorted tab bar. It relies on Tab objects comparing sensibly. ParticipantPageTabs.RESULTS is a shared constant, so the other tabs are probably constants as well, but this still has to be checked: a config that made fresh Tab objects on each call would look different every time. I keep a copy of the built list rather than the list itself, so a config that reuses and changes its own list cannot make old and new look the same.

Rebuilding brings a second problem that does not matter while tabs are built once. getDefaultTab always returns RESULTS, and the fragment probably asks for it when it sets up its tabs. A user reading B would be thrown back to RESULTS simply because A disappeared. The adapter already receives onTabSelected and ignores it, so that is the natural place to learn what the user is on.

I don't want getDefaultTab to return whatever is selected at that moment, though. Other code may treat it as a steady value, and it would then move with every tap. Instead the tab to open is settled once, just before a build, and stays put until the next build or reset. The order is: the selected tab if the new list has it, then RESULTS if the list has it, then the first tab. An empty list keeps RESULTS, because there is nothing better to name.

That order also covers the participant who has no RESULTS tab from the start. With a first list of A and B, the present getDefaultTab names RESULTS, a tab that is not on the page. The new choice finds no selection, finds RESULTS missing, and names A. In the earlier example, with B selected, the rebuild to RESULTS and B names B; had the user been on A, it would name RESULTS.

makeLoader needs care here, since it passes getDefaultTab() to ParticipantPageLoader. If that value can now move, a loader made after a rebuild would ask for another tab's page than the first one did. The request and the tab to open are really two separate questions that happened to share an answer. I give the request its own constant, still RESULTS, so the page loads exactly what it loads now. The constant is typed as Tab, the same static type that getDefaultTab() hands to that constructor today, so the call keeps compiling as it is.

Re-entrance deserves an explicit guard. If a tab joins while initTabs() is still on the stack, onLoadFinished can be entered again from inside it, and a result with a different list would start a build within a build. A building marker makes that inner call return without building, and a finally clause clears it even if initTabs() throws. Because the remembered list is the one the build started from, the difference is not lost: the next load that arrives compares against it and rebuilds. I accept that delay over looping inside the callback.

The selection callbacks that arrive during a build are still recorded. The fragment may select tabs while it removes and adds them, and the last such call is probably the tab the page ends up on, so recording it is more faithful than dropping it. It cannot disturb the tab to open, which is already fixed by then. Selections that arrive before any build, or after a reset, are ignored; otherwise tear-down noise could decide the opening tab of the next data set.

setData(null) must go on meaning a fresh start. Today it clears the participant, the indexing holder and the flag, so the next load builds tabs and opens from RESULTS. The reset clears the built list, the selection and the building marker and puts RESULTS back as the tab to open, which keeps that behaviour for a participant who has the tab. Neither saved state nor arguments are involved: FragmentFactory goes on creating the adapter from a participant id and sport id, and ParticipantTabFragmentAdapterImpl goes on reading those same two values from it.

Four pieces of state that only make sense together would be awkward as loose fields beside participant, so I put them in a small private nested class with the few questions the adapter asks of it. The adapter's own methods then stay short: onLoadFinished gets the list, asks whether to build, and wraps initTabs(). The one assumption outside this class is that initTabs() copes with being called while tabs already exist. Clearing the data and loading again probably leads there already, but I would confirm on a device that the old tabs are removed and that a rebuild during pending transactions is safe.

A test should pin down the number of initTabs() calls for equal, shorter and reordered lists, and that a nested onLoadFinished adds none. It should check getDefaultTab after a rebuild with the selected tab kept, with it gone, and with RESULTS missing altogether. It should also check that after setData(null) the next load builds again and an earlier selection no longer counts, and that the loader still asks for the RESULTS page after another tab has become the one to open.

@@ -1,10 +1,11 @@
 /*
  * Drives the participant page. It checks and keeps the participant id and sport, loads the page of
- * the default tab, and fills the action bar, header and detail view from the participant in that
+ * the results tab, and fills the action bar, header and detail view from the participant in that
  * result. setData stores the participant and builds its indexing holder. onLoadFinished then asks
- * the fragment, only once per data set, to build its tabs, whose list comes from the participant's
- * page config. Tab arguments come from ParticipantTabFragmentAdapterImpl, which uses the same
- * loader id.
+ * the fragment to build its tabs, whose list comes from the participant's page config, and asks
+ * again only when a later result gives another list. TabsState remembers the built list and the
+ * selected tab, so that a rebuild can open the tab the user was on. Tab arguments come from
+ * ParticipantTabFragmentAdapterImpl, which uses the same loader id.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant;
 
@@ -37,17 +38,24 @@
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the participant (team) page: the page of its default tab brings the participant, whose
- * page config gives the tabs.
+ * Adapter for the participant (team) page: the page of its results tab brings the participant, whose
+ * page config gives the tabs. The tabs follow the participant of the latest result.
  */
 public class ParticipantFragmentAdapterImpl implements ParentFragmentAdapter<AbstractLoader.ResponseHolder<ParticipantPage>> {
 
     private static final String ARG_PARTICIPANT_ID = "ARG_PARTICIPANT_ID";
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
 
+    /**
+     * The tab whose page the adapter loads to get the participant. It is also the tab to open as
+     * long as the participant has it and no other one is selected.
+     */
+    private static final Tab PAGE_TAB = ParticipantPageTabs.RESULTS;
+
     private final Translate translate;
 
     private final String participantId;
@@ -63,10 +71,10 @@
     private ParticipantModel participant;
     private AppLinksLocalIndexer.IndexableHolder indexableHolder;
     /**
-     * Set when the fragment is told to build its tabs and reset only by setData(null), so tabs are
-     * built once per data set.
-     */
-    private boolean tabsInitialized;
+     * What the fragment was last told to build; reset only by setData(null), so the tabs are built
+     * again for a new data set or when the list of tabs changes, and not on every load.
+     */
+    private final TabsState tabsState = new TabsState(PAGE_TAB);
 
     /**
      * Validation runs before the reads, so a missing id or an unknown sport throws before either
@@ -145,9 +153,13 @@
         return ParticipantViewFiller.fillParticipantPageHeader(participant, eventListSettings);
     }
 
+    /**
+     * The tab to open when the tabs are built. It is settled just before each build and does not
+     * move when the user picks another tab; before the first build it is the results tab.
+     */
     @Override
     public Tab getDefaultTab() {
-        return ParticipantPageTabs.RESULTS;
+        return tabsState.getOpeningTab();
     }
 
     @Override
@@ -188,7 +200,8 @@
     /**
      * The tab list depends on the loaded participant: its config type makes the config, which
      * filters tabs by the participant's filter. Call this only after setData has stored a
-     * participant.
+     * participant. The list can change with each result; onLoadFinished compares it with the tabs
+     * built last.
      */
     @Override
     public List<? extends Tab> getSortedDetailTabs() {
@@ -206,12 +219,12 @@
     }
 
     /**
-     * Loads the page of the default tab, not a tab the user picked; the tab adapters build the
-     * same loader with their own tab.
+     * Always loads the page of the results tab, whatever tab getDefaultTab names or the user
+     * picked; the tab adapters build the same loader with their own tab.
      */
     @Override
     public AbstractLoader<AbstractLoader.ResponseHolder<ParticipantPage>> makeLoader(Context context) {
-        return new ParticipantPageLoader(context, participantId, sport.getId(), getDefaultTab(), 0);
+        return new ParticipantPageLoader(context, participantId, sport.getId(), PAGE_TAB, 0);
     }
 
     @Override
@@ -225,8 +238,12 @@
         outState.putInt(ARG_SPORT_ID, sport.getId());
     }
 
+    /**
+     * Remembers the tab, so that a rebuild of the tabs can open it again.
+     */
     @Override
     public void onTabSelected(Tab tab) {
+        tabsState.select(tab);
     }
 
     @Override
@@ -261,23 +278,29 @@
 
     @Override
     public boolean onLoadFinished(ParentFragment fragment, AbstractLoader.ResponseHolder<ParticipantPage> data) {
-        // the tabs are built once per data set: a later load (a tab joining the page's context hands
-        // the page its data again, while the tabs' transactions run) only updates them
-        if (!tabsInitialized) {
-            tabsInitialized = true;
-            fragment.initTabs();
+        // the tabs are built only when their list differs from the built one: a later load with the
+        // same tabs (a tab joining the page's context hands the page its data again, while the tabs'
+        // transactions run) only updates them
+        List<? extends Tab> tabs = getSortedDetailTabs();
+        if (tabsState.needsBuild(tabs)) {
+            tabsState.startBuild(tabs);
+            try {
+                fragment.initTabs();
+            } finally {
+                tabsState.finishBuild();
+            }
         }
         return true;
     }
 
     @Override
     public void setData(AbstractLoader.ResponseHolder<ParticipantPage> data) {
-        // A null result resets tabsInitialized too, so the next onLoadFinished builds the tabs
-        // again for the new data.
+        // A null result resets the tabs' state too, so the next onLoadFinished builds the tabs
+        // again for the new data and forgets the tab selected before.
         if (data == null) {
             participant = null;
             indexableHolder = null;
-            tabsInitialized = false;
+            tabsState.reset();
         } else {
             participant = data.get().getParticipant();
             // The holder is rebuilt from the participant, sport and translator on every result,
@@ -285,4 +308,90 @@
             indexableHolder = IndexableHolderFactory.INSTANCE.createParticipantHolder(participant, sport, translate);
         }
     }
+
+    /**
+     * Keeps which tabs the fragment was last told to build, which of them it is to open and which
+     * one is selected, so that a later result can be compared with what the page shows.
+     */
+    private static final class TabsState {
+
+        private final Tab preferredTab;
+        /**
+         * Own copy of the list of the last build, in its order. Null until the first build and
+         * again after a reset.
+         */
+        private List<Tab> builtTabs;
+        /**
+         * Never null; changes only when a build starts or on a reset.
+         */
+        private Tab openingTab;
+        private Tab selectedTab;
+        private boolean building;
+
+        private TabsState(Tab preferredTab) {
+            this.preferredTab = preferredTab;
+            reset();
+        }
+
+        private void reset() {
+            builtTabs = null;
+            openingTab = preferredTab;
+            selectedTab = null;
+            building = false;
+        }
+
+        private Tab getOpeningTab() {
+            return openingTab;
+        }
+
+        /**
+         * A result that comes while the tabs are being built never starts another build. If its
+         * tabs differ, the next load still finds the difference, because builtTabs is unchanged.
+         */
+        private boolean needsBuild(List<? extends Tab> tabs) {
+            if (building) {
+                return false;
+            }
+            return builtTabs == null || !builtTabs.equals(tabs);
+        }
+
+        /**
+         * Settles the tab to open before the fragment builds anything, so tabs selected in the
+         * course of the build cannot change it.
+         */
+        private void startBuild(List<? extends Tab> tabs) {
+            openingTab = chooseOpeningTab(tabs);
+            selectedTab = openingTab;
+            builtTabs = new ArrayList<Tab>(tabs);
+            building = true;
+        }
+
+        private void finishBuild() {
+            building = false;
+        }
+
+        /**
+         * Without built tabs there is nothing to select from, so such a call is ignored and cannot
+         * decide the opening tab of the next data set.
+         */
+        private void select(Tab tab) {
+            if (builtTabs != null) {
+                selectedTab = tab;
+            }
+        }
+
+        /**
+         * The selected tab wins while it is in the list, then the preferred one, then the first. An
+         * empty list keeps the preferred tab.
+         */
+        private Tab chooseOpeningTab(List<? extends Tab> tabs) {
+            if (selectedTab != null && tabs.contains(selectedTab)) {
+                return selectedTab;
+            }
+            if (tabs.isEmpty() || tabs.contains(preferredTab)) {
+                return preferredTab;
+            }
+            return tabs.get(0);
+        }
+    }
 }
